Setting the key frame interval on a running video encoder has no effect: `setKeyIntervalMs` only stores the number, although its comment promises a key frame when the interval is shorter than the configured one. Viewers who join, or recover from loss, then wait for the codec's own interval. Make a running encoder keep to the set interval, including intervals below a second, measured in stream time and without needless extra key frames. Zero or less should leave the codec's own interval alone, a longer interval still cannot hold back its key frames, and a refused request must not disturb the output.

The gap sits in `setKeyIntervalMs`. It assigns `keyIntervalMs` and does nothing more. The field is private, and neither the place where an encoded frame is handed to the callback nor `requestKeyFrame` looks at it. The comment above the setter says a key frame is asked for when the interval is shorter, so the promise is written down and the code behind it is missing.

This matters because callers do rely on the setter. `MediaCodecConsumerV16` converts a value in seconds to milliseconds and passes it on, and `HwVideoEncoderV21` configures its format with an interval of 20000 ms. Someone who asks for two seconds on such an encoder probably keeps getting the twenty-second spacing, and no error tells them so.

Take frames 40 ms apart, a key frame at 0 ms and `setKeyIntervalMs(2000)`. Under the present lines the frame at 2000 ms goes to `callback.onEncodedFrame` with `keyFrame` false, and so does every later one until the codec decides for itself. The stored 2000 never influences anything. With the new lines the frame at 2000 ms is the first for which the time since the last key frame reaches 2000000 µs, so a sync frame is requested right there.

I measure in presentation time, on the output side. `info.presentationTimeUs` and the key frame flag are both at hand where the frame is delivered, and together they tell how far the stream has gone without a key frame. A wall clock timer would need its own thread and would drift from the stream whenever the encoder runs faster or slower than real time, which is normal for transcoding. Counting frames would need a trustworthy frame rate.

One obvious approach is to compare the new interval with the configured one and act only when it is shorter, as the old comment suggests. I don't need that comparison. Every key frame coming out restarts the measurement, whoever caused it. If the codec's own interval is the shorter one, its key frames keep restarting the count and no request falls due. That also spares me from reading the configured value back from the format. What remains impossible is lengthening the interval, because I can ask for a key frame but cannot forbid one, and the comment on the setter should say so.

Asking on output brings a delay. The codec usually holds a few frames already, so the requested key frame comes out some frames after the request. Suppose the one asked for at 2000 ms arrives at 2120 ms. If I always waited the full interval before asking, every gap would be 2120 ms instead of 2000, and for short intervals the error would be proportionally worse. So I keep the distance between request and key frame in `keyDelayUs` and ask that much earlier next time.

In the same example the delay becomes 120000 µs. The next request falls due once 1880 ms have passed since 2120 ms, which is the frame at 4000 ms. With the same latency the key frame comes out at 4120 ms, exactly 2000 ms after the previous one. Only the first gap carries the latency, since nothing has been measured by then.

With an interval of 500 ms the frame at 480 ms is too early and the one at 520 ms triggers the request. If the key frame comes at 640 ms, the next request is due after 380 ms, at 1040 ms, and the key frame after it comes at 1160 ms. That gap is 520 ms, the interval rounded up to the frame grid. Waiting the full interval would give 640 ms. The head start is capped at half the interval, so one unusually slow answer cannot turn into nearly continuous requests.

Between the request and its key frame, ordinary frames keep coming out, and each of them is also past the limit. Without some memory, each would send another request and could cause a burst of key frames, which is costly in bitrate. `keyRequestUs` marks the request as open. While it is open, the next one is due only after a whole interval counted from that request. In the first example a codec that ignores the request at 2000 ms is asked again at 4000 ms, so a lost request doesn't disable the feature.

Explicit requests need the same treatment. `ThreadedMediaCodecConsumer` calls `requestKeyFrame` itself, probably from a different thread than the one draining output. That method still sends its request at once, as it does today, but it also sets the volatile flag `keyRequested`. The next ordinary frame turns the flag into an open request at its own timestamp, so the interval logic doesn't add a second request right behind. The position is off by at most about a frame, which is acceptable for an estimate. The other times are touched only where frames are delivered, so they need no synchronization as long as one thread drains the codec; that still has to be checked in the subclasses.

I share the code that sends the sync frame parameter between both paths through a private `requestSyncFrame`, rather than calling the public `requestKeyFrame` from the interval logic. The public method can be overridden, and a subclass might give `force` or `timeUs` a meaning I don't intend here. It would also mark the interval's own request as one from outside.

Sending a parameter from the delivery path adds a way to fail in the middle of handing out a frame. An exception there would keep the buffer from being released. I therefore catch `RuntimeException` around this internal request, log it and go on; since the request is marked open first, a codec that refuses is retried after an interval, not on every frame. The explicit `requestKeyFrame` keeps throwing what it throws today, because its callers may depend on it. If the encoder is no longer started, nothing is asked.

A few inputs deserve attention. An interval of zero or less means the codec keeps its own spacing, which is also the state before anybody calls the setter. Before the first key frame there is nothing to measure from, so nothing is asked. Codec config buffers never reach the new call, since it sits in the branch for real frames. Timestamps that step backwards, as with reordered frames, give a small or negative distance and simply aren't due. The product with `1000L` is computed as a long, so large intervals don't overflow.

A test should feed output buffers with chosen timestamps and flags and count the sync requests. It should pin down no request at 1960 ms and one at 2000 ms for a 2000 ms interval, no repeat before 4000 ms when no key frame follows, and the earlier request after a measured delay. It should also cover zero as the interval, an explicit request just before the limit, and a codec whose `setParameters` throws, where the buffer must still be released.

@@ -16,6 +16,7 @@
  */
 public abstract class AbstractVideoEncoder {
     private static final String TAG = "AbstractVideoEncoder";
+    private static final long NO_PTS = Long.MIN_VALUE;
 
     public static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
 
@@ -59,6 +60,22 @@
     protected final int mediaType;
     protected volatile boolean started;
     private volatile int keyIntervalMs;
+    /**
+     * Set by requestKeyFrame, taken over into keyRequestUs with the next frame given out.
+     */
+    private volatile boolean keyRequested;
+    /**
+     * Presentation time of the last key frame given out.
+     */
+    private long lastKeyFrameUs = NO_PTS;
+    /**
+     * Presentation time at which the key frame still waited for was asked for.
+     */
+    private long keyRequestUs = NO_PTS;
+    /**
+     * How long after its request the last asked key frame came out, in presentation time.
+     */
+    private long keyDelayUs;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private byte[] codecConfig;
 
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Bitrate in kbps, key frame interval in milliseconds (at least one second).
+     * Bitrate in kbps, key frame interval in milliseconds (at least one second). The format takes
+     * whole seconds here; setKeyIntervalMs can ask for shorter intervals on a running encoder.
      */
     static void setCommonFormat(MediaFormat format, int bitrateKbps, int frameRate, int keyIntervalMs) {
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrateKbps * 1000);
@@ -157,7 +175,8 @@
 
     /**
      * Hands one output buffer to the callback and gives it back to the codec. The codec's config
-     * (SPS/PPS) is put in front of the next key frame.
+     * (SPS/PPS) is put in front of the next key frame. Every frame also counts towards the interval
+     * set with setKeyIntervalMs.
      */
     protected void handleOutputBuffer(int index, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (buffer != null && info.size > 0) {
@@ -176,6 +195,7 @@
                 }
                 buffer.get(data, prefix, info.size);
                 callback.onEncodedFrame(data, data.length, keyFrame, info.presentationTimeUs, info.presentationTimeUs, 0);
+                keepKeyInterval(keyFrame, info.presentationTimeUs);
             }
         }
         mediaCodec.releaseOutputBuffer(index, false);
@@ -188,10 +208,58 @@
         return bufferInfo;
     }
 
+    /**
+     * Asks for a key frame when the frames given out have gone the set interval without one. The
+     * codec already holds some frames by then, so the request goes out earlier by the delay of the
+     * last one, but by no more than half the interval.
+     */
+    private void keepKeyInterval(boolean keyFrame, long ptsUs) {
+        if (keyFrame) {
+            if (keyRequestUs != NO_PTS) {
+                keyDelayUs = Math.max(0, ptsUs - keyRequestUs);
+            }
+            lastKeyFrameUs = ptsUs;
+            keyRequestUs = NO_PTS;
+            keyRequested = false;
+            return;
+        }
+        long intervalUs = keyIntervalMs * 1000L;
+        if (!started || intervalUs <= 0 || lastKeyFrameUs == NO_PTS) {
+            return;
+        }
+        if (keyRequested) {
+            keyRequested = false;
+            if (keyRequestUs == NO_PTS) {
+                keyRequestUs = ptsUs;
+            }
+        }
+        boolean due;
+        if (keyRequestUs == NO_PTS) {
+            due = ptsUs - lastKeyFrameUs >= intervalUs - Math.min(keyDelayUs, intervalUs / 2);
+        } else {
+            // the codec has a whole interval to answer before it is asked again
+            due = ptsUs - keyRequestUs >= intervalUs;
+        }
+        if (!due) {
+            return;
+        }
+        keyRequestUs = ptsUs;
+        try {
+            requestSyncFrame();
+        } catch (RuntimeException e) {
+            PSLog.e(TAG, hashCode() + " key frame request fail: " + e.getMessage());
+        }
+    }
+
     public void requestKeyFrame(boolean force, long timeUs) {
         if (!started) {
             return;
         }
+        keyRequested = true;
+        requestSyncFrame();
+    }
+
+    private void requestSyncFrame() {
         Bundle params = new Bundle();
         params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
         mediaCodec.setParameters(params);
@@ -212,8 +280,10 @@
     }
 
     /**
-     * The codec keeps the interval it was configured with; a key frame is asked for when the
-     * interval is shorter.
+     * The longest time between key frames, in presentation time. The codec keeps the interval it
+     * was configured with; when this one is shorter, the missing key frames are asked for as the
+     * output goes on. A longer one does not hold back the codec's own key frames, and zero or less
+     * leaves the interval to the codec.
      */
     public void setKeyIntervalMs(int keyIntervalMs) {
         this.keyIntervalMs = keyIntervalMs;
